When a line splits into fewer slices than the record has items, lineToBean fails partway, after it has already stored the earlier fields. A bean that is reused between records then holds some fields of the new record and some of the previous one, and nothing marks it as mixed.

A record that cannot be converted in full should leave the bean exactly as it was. The failure itself should still reach the caller as it does today, and complete records must map as they do now. Each field should also state its item position only once, since today the two numbers on a line can drift apart.

lineToBean does three things in one pass. It splits binLine with extract, converts each slice through toBytes with the matching item definition, and hands the result to a setter. Conversion and storage are interleaved: item 0 is converted and stored, then item 1 is converted and stored, and so on up to item 33. The bean therefore changes as soon as the first item is through, long before the method knows whether the rest of the record is usable.

The failure I can point to in these lines is list.get(n). If the list holds fewer than 34 slices, the call for the first missing position throws IndexOutOfBoundsException. By then every setter before that position has run. toBytes may well have failure cases of its own, which I would have to check, but the short list is enough to show the problem.

Take a list of 20 slices. Today items 0 to 19 are stored, so setSKSI_DATE through setSURYO have all run, and then list.get(20) throws while the argument for setSHMKGN is being evaluated. The bean ends up with 20 fields from the new record and 14 fields holding whatever was there before. If the bean is fresh, those 14 are simply unset. If it is reused, they belong to a different order line, and a caller that catches the exception and carries on has a plausible-looking record that never existed.

The cause is the ordering, so the remedy is to separate the two phases: convert all the items first, and touch the bean only when every one of them has succeeded. With the same 20 slices, the conversion loop handles positions 0 to 19, then list.get(20) throws from inside the loop. No setter has run and the bean is as it was before the call. The exception is the same type, raised for the same position, and it still leaves lineToBean uncaught.

For a complete record nothing differs. With 34 slices, slice 17 is converted with getItemDef(17) and reaches setKUMISU both today and afterwards, and slice 33 likewise reaches setSHUTRYK_JIKKO_TME_KYOTU. The setters run in the same order with the same values. The integer and decimal items need no special handling, since the existing comment already says they are handed over as bytes like all the others.

The second awkwardness sits on the same lines. Each setter call names its position twice, once for getItemDef and once for list.get, and repeats the cast to byte[]. If someone inserts an item and renumbers one of the two, the line still compiles and converts a slice with its neighbour's definition. Once conversion lives in a single loop, the same index serves both calls there, and each setter line carries just one number: the position of the field it fills.

I considered keeping the interleaved form and checking list.size() before the first setter. That covers the short list but not a conversion that fails in the middle, and it means deciding which exception to raise, when the one thrown today should stay. It would also leave the doubled positions in place. Converting everything up front covers both kinds of failure without any new error path.

Another option is to fill a temporary bean and copy it across on success. That needs a second list of 34 getter and setter pairs to keep aligned with the first, which is the very sort of duplication this class already has to be careful about. An array indexed by item position is smaller and matches the way the class addresses items anyway.

The loop needs to know how many items there are. I prefer a named constant of 34 to the size of the list. If the loop followed the list, a short record would produce a short array and the failure would move back among the setter calls as an array index error, after some fields were already stored, so the original problem would return. With a fixed count, a short list fails in list.get during conversion, where I want it to.

A fixed count also keeps the behaviour for a list that is too long. With 36 slices, the present code reads positions 0 to 33 and never looks at 34 and 35. The loop stops at 33 too, so the extra slices are still ignored. At the other extreme, an empty list throws at position 0 in both forms, and there the bean was already untouched.

The check for a null binLine stays where it is, so a null line still leaves the bean alone. Only a null bean combined with a bad record behaves a little differently: today a null bean fails at the first setter, whereas now conversion runs first, so a short list is reported before the null bean. Both are failures of a call that could never succeed, so I accept that.

Memory is not a concern. The converted arrays are the same ones the bean receives today; they are merely held together for a moment in an outer array of 34 references. I keep that array local to the call rather than making it a field, because a shared one would hold on to the previous record's bytes for no gain. The raw ArrayList parameter matches how the slices are already typed here, and the import stays in use.

The comments need attention along with the code. The one beside extract says each slice is paired below with its item definition, which stops being accurate once the pairing happens in a helper. The class header describes conversion and storage as one step per slice, so it should state the new order and what it guarantees. The remarks about integer and decimal items remain true. The direction from bean to line is a separate matter: its signature, result and byte layout are not part of this problem and I leave them alone.

A test should pin down three things. A complete line fills all 34 fields with the values toBytes gives for each position, ideally with distinct content per item so that a swapped index shows up. A split that yields 20 slices throws IndexOutOfBoundsException, and a bean filled beforehand still has every old value, particularly SKSI_DATE and SURYO, which are overwritten today. A null binLine leaves the bean unchanged. How a test best provokes a short split depends on how extract treats truncated input, which still has to be checked; a subclass that returns a shortened list is probably the simplest way if the method allows overriding.

@@ -1,7 +1,8 @@
 /*
  * Converts one order-request record between a byte line and F_OVPC11230_01BinBean, keeping every
  * field as raw bytes instead of typed values. lineToBean splits the inherited binLine with extract
- * and passes each slice, with its item definition, to toBytes before storing it on the bean.
+ * and passes each slice, with its item definition, to toBytes; only when all items are converted
+ * are they stored on the bean, so a record that fails to convert leaves the bean unchanged.
  * beanToLine walks the same 34 items in the same order, writes each into a reusable buffer and
  * then appends the file's newline. Both directions address items by their position 0 to 33 in the
  * FileDef given to the constructor, so the order of setters and getters must stay aligned with the
@@ -23,6 +24,9 @@
  * Ⅱ－１　注文請求中ＤＢ
  */
 public class F_OVPC11230_01BinLineMapper extends LineMapper {
+
+  /** Number of items in one record, as listed in F_OVPC11230_01Def. */
+  private static final int ITEM_COUNT = 34;
 
   /**
    * LineMapper constructor
@@ -48,49 +52,64 @@
     // binLine is the inherited field holding the current raw line; when it is null the bean is
     // left as it was, not cleared.
     if (binLine != null) {
-      ArrayList list = null;
-      // One byte slice per item comes back, and each slice is paired below with getItemDef at the
-      // same index, so slice i must belong to item i.
-      list = extract(binLine);
+      // All items are converted before the first setter runs, so a record that fails partway
+      // leaves the bean as it was instead of holding a mix of two records.
+      byte[][] items = toItems(extract(binLine));
       // Every field, the integer items 17, 20, 21, 23, 28 and the decimal items 19 and 24
       // included, goes through toBytes with its item definition, so the bean receives bytes rather
       // than parsed Strings or numbers as in the text mapper.
-      f_ovpc11230_01Bean.setSKSI_DATE(toBytes(getItemDef(0), ((byte[])list.get(0))));
-      f_ovpc11230_01Bean.setDC(toBytes(getItemDef(1), ((byte[])list.get(1))));
-      f_ovpc11230_01Bean.setDNPY_HDK(toBytes(getItemDef(2), ((byte[])list.get(2))));
-      f_ovpc11230_01Bean.setNOH_SITEI_DAT(toBytes(getItemDef(3), ((byte[])list.get(3))));
-      f_ovpc11230_01Bean.setKBN(toBytes(getItemDef(4), ((byte[])list.get(4))));
-      f_ovpc11230_01Bean.setHACSK_CODE(toBytes(getItemDef(5), ((byte[])list.get(5))));
-      f_ovpc11230_01Bean.setHACSK_CODE_EDANO(toBytes(getItemDef(6), ((byte[])list.get(6))));
-      f_ovpc11230_01Bean.setHACSK_MEI(toBytes(getItemDef(7), ((byte[])list.get(7))));
-      f_ovpc11230_01Bean.setHAC_NOH_PTN(toBytes(getItemDef(8), ((byte[])list.get(8))));
-      f_ovpc11230_01Bean.setDNPY_NO(toBytes(getItemDef(9), ((byte[])list.get(9))));
-      f_ovpc11230_01Bean.setBMN(toBytes(getItemDef(10), ((byte[])list.get(10))));
-      f_ovpc11230_01Bean.setKKAKI(toBytes(getItemDef(11), ((byte[])list.get(11))));
-      f_ovpc11230_01Bean.setCHUMON_NO(toBytes(getItemDef(12), ((byte[])list.get(12))));
-      f_ovpc11230_01Bean.setSHOHIN_MEI(toBytes(getItemDef(13), ((byte[])list.get(13))));
-      f_ovpc11230_01Bean.setHAC_RIYU_KBN(toBytes(getItemDef(14), ((byte[])list.get(14))));
-      f_ovpc11230_01Bean.setHAC_RIYU(toBytes(getItemDef(15), ((byte[])list.get(15))));
-      f_ovpc11230_01Bean.setKIKAKU(toBytes(getItemDef(16), ((byte[])list.get(16))));
+      f_ovpc11230_01Bean.setSKSI_DATE(items[0]);
+      f_ovpc11230_01Bean.setDC(items[1]);
+      f_ovpc11230_01Bean.setDNPY_HDK(items[2]);
+      f_ovpc11230_01Bean.setNOH_SITEI_DAT(items[3]);
+      f_ovpc11230_01Bean.setKBN(items[4]);
+      f_ovpc11230_01Bean.setHACSK_CODE(items[5]);
+      f_ovpc11230_01Bean.setHACSK_CODE_EDANO(items[6]);
+      f_ovpc11230_01Bean.setHACSK_MEI(items[7]);
+      f_ovpc11230_01Bean.setHAC_NOH_PTN(items[8]);
+      f_ovpc11230_01Bean.setDNPY_NO(items[9]);
+      f_ovpc11230_01Bean.setBMN(items[10]);
+      f_ovpc11230_01Bean.setKKAKI(items[11]);
+      f_ovpc11230_01Bean.setCHUMON_NO(items[12]);
+      f_ovpc11230_01Bean.setSHOHIN_MEI(items[13]);
+      f_ovpc11230_01Bean.setHAC_RIYU_KBN(items[14]);
+      f_ovpc11230_01Bean.setHAC_RIYU(items[15]);
+      f_ovpc11230_01Bean.setKIKAKU(items[16]);
       // Item 17 is declared as an int in the definition but is still handed over as bytes here.
-      f_ovpc11230_01Bean.setKUMISU(toBytes(getItemDef(17), ((byte[])list.get(17))));
-      f_ovpc11230_01Bean.setHAC_TAI(toBytes(getItemDef(18), ((byte[])list.get(18))));
-      f_ovpc11230_01Bean.setSURYO(toBytes(getItemDef(19), ((byte[])list.get(19))));
-      f_ovpc11230_01Bean.setSHMKGN(toBytes(getItemDef(20), ((byte[])list.get(20))));
-      f_ovpc11230_01Bean.setBARA(toBytes(getItemDef(21), ((byte[])list.get(21))));
-      f_ovpc11230_01Bean.setYOBI(toBytes(getItemDef(22), ((byte[])list.get(22))));
-      f_ovpc11230_01Bean.setYOBI_SU(toBytes(getItemDef(23), ((byte[])list.get(23))));
-      f_ovpc11230_01Bean.setRIRON_ZAN(toBytes(getItemDef(24), ((byte[])list.get(24))));
-      f_ovpc11230_01Bean.setSIS(toBytes(getItemDef(25), ((byte[])list.get(25))));
-      f_ovpc11230_01Bean.setKUMIAIIN_MEI(toBytes(getItemDef(26), ((byte[])list.get(26))));
-      f_ovpc11230_01Bean.setCRS(toBytes(getItemDef(27), ((byte[])list.get(27))));
-      f_ovpc11230_01Bean.setJNI(toBytes(getItemDef(28), ((byte[])list.get(28))));
-      f_ovpc11230_01Bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(29), ((byte[])list.get(29))));
-      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(30), ((byte[])list.get(30))));
-      f_ovpc11230_01Bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(31), ((byte[])list.get(31))));
-      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(32), ((byte[])list.get(32))));
-      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(33), ((byte[])list.get(33))));
+      f_ovpc11230_01Bean.setKUMISU(items[17]);
+      f_ovpc11230_01Bean.setHAC_TAI(items[18]);
+      f_ovpc11230_01Bean.setSURYO(items[19]);
+      f_ovpc11230_01Bean.setSHMKGN(items[20]);
+      f_ovpc11230_01Bean.setBARA(items[21]);
+      f_ovpc11230_01Bean.setYOBI(items[22]);
+      f_ovpc11230_01Bean.setYOBI_SU(items[23]);
+      f_ovpc11230_01Bean.setRIRON_ZAN(items[24]);
+      f_ovpc11230_01Bean.setSIS(items[25]);
+      f_ovpc11230_01Bean.setKUMIAIIN_MEI(items[26]);
+      f_ovpc11230_01Bean.setCRS(items[27]);
+      f_ovpc11230_01Bean.setJNI(items[28]);
+      f_ovpc11230_01Bean.setCOOP_CODE_KYOTU(items[29]);
+      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[30]);
+      f_ovpc11230_01Bean.setCHOHYO_ID_KYOTU(items[31]);
+      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[32]);
+      f_ovpc11230_01Bean.setSHUTRYK_JIKKO_TME_KYOTU(items[33]);
     }
+  }
+
+
+  /**
+   * Converts every slice of a split line with the item definition at the same position.
+   * @param list slices returned by extract; slice i must belong to item i
+   * @return converted bytes of all items, indexed by item position
+   */
+  private byte[][] toItems(ArrayList list) {
+    byte[][] items = new byte[ITEM_COUNT][];
+    // The loop follows the item count, not the list size, so a list with too few slices fails
+    // here in list.get, before the bean is touched.
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      items[i] = toBytes(getItemDef(i), ((byte[])list.get(i)));
+    }
+    return items;
   }
 
 
